Reading cast custom data back into a CustomData crashes on bad input. The JSON comes from whatever media is loaded on the Cast session, which may not have been built by this app. If that text is truncated, is an array, or has an object where a string is expected, Gson throws an unchecked exception out of getObjectFromJson. Writing in the other direction is already tolerant: getCustomData prints the stack trace and returns null. Reading should behave the same way, returning null for unreadable text so callers see one kind of failure instead of an unexpected crash.

The class has two static conversions. getCustomData turns an instance into an org.json JSONObject. It serializes with Gson, reparses the text with org.json, catches JSONException, prints the stack trace and returns null when parsing fails. getObjectFromJson goes the other way in a single line, passing the string straight to new Gson().fromJson. Nothing around that call handles the failure case.

The weakness is in where that string comes from. On the sender side, a custom-data JSONObject is read off the remote media client's MediaInfo, turned into a string and handed to getObjectFromJson. Whatever media the cast device is playing decides that text, so it is input from outside this method. When Gson cannot map it onto CustomData, it throws JsonSyntaxException, or in principle JsonIOException. Both are unchecked, so nothing forces a caller to handle them, and the exception goes straight up through cast callbacks and UI code.

Two examples show the gap. The string {"Title":"A","ContentId":"7"} produces an instance with Title "A" and ContentId "7", both before and after the fix. The string {"Title":{"text":"A"}} fails today: the String adapter meets BEGIN_OBJECT, Gson wraps the IllegalStateException in a JsonSyntaxException, and the method throws. A truncated {"Title":"A" or a top-level array [1] fails the same way. After the fix, each of these prints a stack trace and returns null.

I want getObjectFromJson to follow the pattern getCustomData already uses. That means a local starting at null, the parse inside a try, the stack trace printed in the catch, and the local returned. I catch JsonParseException because it is the common parent of JsonSyntaxException and JsonIOException. One catch then covers every parse failure Gson reports, without listing subclasses. I do not want a broader catch of RuntimeException, since that would also hide real programming errors. I also reject returning an empty CustomData on failure. Callers read fields such as getContentId and call methods on them, so a half-empty object would fail later and far from the cause. Null matches what the method already returns for a null string, because Gson's fromJson returns null when given a null String. Callers therefore already have to allow for null.

This is a visible change in behaviour. Malformed text now gives null instead of an exception. That is the change being asked for. Valid text, including objects with unknown keys or with numbers where strings are declared, behaves as it does now, because the parse is untouched. Key matching also stays exact and case-sensitive. One caller goes on to compare customData.getContentId() with the current channel id. It probably needs to check for a null result, but without this change it would have crashed earlier on the same input, so no case that works today gets worse.

Nothing else in the class needs to change in behaviour. getCustomData and the stored JSON format stay exactly as they are, and so do the field names that serve as keys. No setter or getter is touched. The new catch needs an import of com.google.gson.JsonParseException, next to the existing Gson import. The header comment at the top of the class says getObjectFromJson "does the reverse with Gson alone". That is still true, but it should also say that unreadable text gives null, as getCustomData does when org.json rejects its text. The method's own comment should state the new failure result next to the existing note about case-sensitive keys.

A test should check these cases. A well-formed object still fills the named fields. A key such as "title" still leaves Title null. A field holding a nested object returns null without throwing. Truncated text and a top-level array also return null. A null string returns null as it does now. A round trip through getCustomData and back, converting the JSONObject to a string in between, should still give back equal field values. That shows the reading side lost nothing for input this class produces itself.

One edge case is Gson's leniency. fromJson(String) reads leniently, so some sloppy inputs, such as unquoted keys, still parse and do not reach the new catch. That is fine: they produce a usable object today and will keep doing so. The catch only changes outcomes that are exceptions now.

@@ -1,12 +1,15 @@
 /*
  * Carries session, DRM, stream and title strings and converts between itself and JSON.
  * getCustomData serializes an instance with Gson and reparses that text into an org.json
- * JSONObject; getObjectFromJson does the reverse with Gson alone. No annotations rename the
+ * JSONObject; getObjectFromJson does the reverse with Gson alone and, like getCustomData when
+ * org.json rejects its text, prints the stack trace and gives null for text it cannot read.
+ * No annotations rename the
  * fields, so the JSON keys are the field names exactly as declared, capitals included.
  */
 package com.fennofen.mioott.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,9 +100,18 @@
 
     /**
      * Keys are matched by exact field name and case, so a key "title" would not fill Title.
+     * Text that Gson cannot read as a CustomData object, such as a truncated object, an array
+     * or a field holding a nested object, has its stack trace printed and gives null, the same
+     * result as a null string.
      */
     public static CustomData getObjectFromJson(String customData){
-        return new Gson().fromJson(customData, CustomData.class);
+        CustomData data = null;
+        try {
+            data = new Gson().fromJson(customData, CustomData.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public void setAuthType(String authType) {
